The favourites search only finds a doctor when the whole query, exactly as typed, occurs as one piece of the doctor id. A stray leading or trailing space, or parts of an id typed in another order or with a space between them, gives "No Data Found", a native ad load and a reset to the full list. Searching should treat the query as whitespace-separated terms that must all appear in the id, in any order and ignoring case. Clearing the box, or leaving only spaces, should simply show every favourite with no toast or ad.

Today onQueryTextChange walks favoriteApartment.doctors and keeps an entry when its "doctor_id" value, lower-cased, contains the whole lower-cased query. If nothing qualifies, it shows the "No Data Found" toast, calls loadNativeAd and installs a FavoriteAdapter over the full doctors list. Otherwise it installs an adapter over the matches. The query is never trimmed or split, so every character the user types, spaces included, has to line up exactly with some stretch of the id.

That is fragile for a search-as-you-type box. Take a doctor whose id is "AB-0012". Typing "ab 12" checks whether "ab-0012" contains "ab 12", which is false. If no other doctor matches, the user gets the toast, an ad request and the full list, even though both pieces they typed are in the id. The same happens with " ab", where the leading space alone breaks the match. Space-only input such as "   " behaves the same way, because no id is likely to contain three spaces in a row. The user has only cleared their search by hand, yet the screen reports failure.

The empty query has a quirk of its own. The existing comment says it matches every doctor that has an id. So when the box is cleared, the adapter is built from the filtered copy, and entries without a "doctor_id" disappear from the list. If none of the entries has an id, the empty query even lands on the no-match path and fires the toast and ad. Clearing the search should mean "no filter", not "filter by nothing".

I plan to break the query into terms once per keystroke. I will trim it, lower-case it and split it on runs of whitespace. A doctor matches when every term occurs somewhere in its lower-cased id. With "ab 12", the terms are "ab" and "12", and "ab-0012" contains both, so the doctor is listed. "12 ab" gives the same result, because order does not matter. For " ab", trimming leaves the single term "ab", which matches. A single-word query behaves exactly as before: one term, a contains test on the lower-cased id. The common case does not change at all.

When the query has no terms at all, meaning an empty string or whitespace only, the method installs an adapter over favoriteApartment.doctors directly and returns true. It shows no toast and loads no ad. That path bypasses the loop, so entries without an id stay in the list too. This is a visible change. A cleared box now shows the full list, where before it showed only the entries with ids, and space-only input no longer produces "No Data Found". I think both are what a user expects. The no-match path for a non-blank query stays exactly as it is: same toast text, ad load, full-list adapter and notifyDataSetChanged.

I am putting the two pieces into small private static helpers, one that turns the query into a term array and one that checks an id against all terms. The loop condition then still reads as a single test, and the null check on doctorId stays in front of it. Entries without an id still never match a non-blank query. I considered a regular expression built from the query, but user input would need escaping and the contains test is already the file's idiom. Splitting with "\\s+" after trimming cannot yield empty terms. An empty term would match everything, because every string contains "".

I keep the no-argument toLowerCase calls to stay consistent with what the file already does. I lower-case the query once rather than once per doctor. Other callers only construct the listener and register it with setOnQueryTextListener, so none of the public surface changes: the constructor, the apartment field, the listener methods and onErrorResponse all stay as they are. The class header comment and the comment in the loop need rewriting, since both describe whole-query matching and the old empty-query example would become false.

SearchView hands the listener a non-null string, so the term splitter trims it without a null check, matching how the loop already calls toLowerCase on the query.

A test should pin down a few cases. "ab 12" and "12 ab" both find "AB-0012". " AB " finds it too. "ab 99" finds nothing, because one term is missing, and falls to the toast, ad and full-list path. Empty and space-only queries show the full list, including entries without a "doctor_id", and trigger neither the toast nor loadNativeAd. A single-term query gives the same matches as today.

@@ -1,8 +1,9 @@
 /*
  * Filters the favourites screen's doctor list as the search text changes, and also serves as the
- * error listener for a Volley request on that screen. Each text change rebuilds the matching list
- * and installs a new FavoriteAdapter. When nothing matches, it tells the user, loads a native ad
- * and restores the full list.
+ * error listener for a Volley request on that screen. Each text change splits the query into
+ * whitespace-separated terms, rebuilds the list of doctors whose id contains all of them and
+ * installs a new FavoriteAdapter. A blank query shows the full list. When nothing matches, it
+ * tells the user, loads a native ad and restores the full list.
  */
 package app.ui3;
 
@@ -38,14 +39,22 @@
     @Override
     public boolean onQueryTextChange(String query) {
         FavoriteApartment favoriteApartment = this.apartment;
+        String[] terms = splitTerms(query);
+        // A blank query means no filter at all: every doctor is listed, including entries
+        // without a doctor_id, and no "No Data Found" toast or native ad follows.
+        if (terms.length == 0) {
+            FavoriteAdapter unfilteredAdapter = new FavoriteAdapter(favoriteApartment, favoriteApartment.doctors);
+            favoriteApartment.doctorRecycler.setAdapter(unfilteredAdapter);
+            return true;
+        }
         ArrayList matches = new ArrayList();
         Iterator iterator = favoriteApartment.doctors.iterator();
         while (iterator.hasNext()) {
             HashMap doctor = (HashMap) iterator.next();
             String doctorId = (String) doctor.get("doctor_id");
-            // Case-insensitive substring test on doctor_id only; entries without that key never
-            // match. Example: the empty query matches every doctor that has an id.
-            if (doctorId != null && doctorId.toLowerCase().contains(query.toLowerCase())) {
+            // Every term of the query has to appear in doctor_id, case-insensitively and in any
+            // order; entries without that key never match. Example: "12 ab" matches "AB-0012".
+            if (doctorId != null && matchesAllTerms(doctorId, terms)) {
                 matches.add(doctor);
             }
         }
@@ -65,6 +74,27 @@
         return true;
     }
 
+    // Splits the search text into lower-cased terms on runs of whitespace. Leading and trailing
+    // whitespace is dropped first, so a blank query yields no terms and no term is ever empty.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term occurs somewhere in the doctor id, ignoring case.
+    private static boolean matchesAllTerms(String doctorId, String[] terms) {
+        String lowerId = doctorId.toLowerCase();
+        for (String term : terms) {
+            if (!lowerId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError requestError) {
         FavoriteApartment favoriteApartment = this.apartment;
